Setup repeats the same hand-written patterns in several places. Both entry lookups repeat the null-list guard and the scan, one with a loop and the other with a stream. The name-to-match decision is recomputed for every element inside a dense ternary. The getters and setters for entries and attributes are near-copies of each other. Working out which keys are in use builds a hash set, copies it into a list and sorts it, even though the keys are enum constants with a natural order. The class should state each of these rules once. Every result, ordering and null behaviour must stay exactly as it is today.

Setup keeps three parallel EnumMaps keyed by SetupKey. One holds the entry lists, one the attributes in use and one the raw XML. It also has two static helpers that search a list of SetupEntry. Almost every operation on this state is written out in full, each time with a slightly different shape. None of it is wrong, but every rule lives in more than one place. Anyone who adjusts one copy has to remember the other.

The two static lookups show this most clearly. getSetupEntryByName guards against a null list, loops, and tests each element with the condition `name == null || DEFAULT_NAME.equals(name) ? isDefault(e) : name.equals(e.getName())`. Because of operator precedence that reads as "if the caller asked for the default, test isDefault, otherwise compare the name". The decision depends only on the argument, yet it is taken again for every element. The expression is hard to read at a glance. getFirstNotDefault repeats the null-list guard and then does the same "first match" search as a stream. So there are two searches for the first matching entry, written in two styles.

I want a single private findFirst over a list and a Predicate<SetupEntry>. It returns null for a null list and null when nothing matches, which is exactly the contract both public methods have now. getSetupEntryByName then decides once which predicate applies: Setup::isDefault when the name is null or DEFAULT_NAME, otherwise an equality test on the entry's name. getFirstNotDefault becomes findFirst with the negated isDefault. I use a plain loop in findFirst rather than a stream. It matches the style of the rest of the class, and it avoids the extra Optional step for something this small.

One edge case needs care here. isDefault treats a null name, an empty name and DEFAULT_NAME as the unnamed entry. The query side of getSetupEntryByName does not treat an empty query string that way. For an empty name it falls through to `name.equals(e.getName())`, so it finds only an entry literally named "". It would be tempting to reuse one "is this a default name" helper for both sides. That would quietly change which entry an empty query returns when a null-named entry comes first in the list. So the query-side condition stays `name == null || DEFAULT_NAME.equals(name)`, unchanged, and only its placement moves out of the loop.

Here is an example. Take a list of three entries whose names are null, "A" and "". Today, asking for DEFAULT_NAME returns the null-named entry, asking for "A" returns the second entry, and asking for "" returns the third. The new code picks the isDefault predicate for the first query and equality predicates for the other two. The results are the same three entries. A null list gives null in every case, before and after. Null elements inside the list still fail in the same places, because the predicates call isDefault or e.getName() exactly as the old code did.

The next piece is getSetupKeys. It fills a LinkedHashSet from two forEach lambdas that differ only in the map they walk. Then it copies the set into an ArrayList and sorts it with natural ordering. SetupKey is an enum, since the maps are built with EnumMap over SetupKey.class, so natural ordering is declaration order. Walking SetupKey.values() in order and keeping the keys that have content gives the same list directly. That removes the set, the copy and the sort.

The "has content" rule moves into a small private check. A key counts when its entry list is present and non-empty, or its attribute map is present and non-empty. That is the same rule the two lambdas applied. Keys that exist in the maps only as empty placeholders are left out, as before. Those placeholders appear because getAllSetupEntries and getAttributes create empty values on first use. The XML map never counted and still does not.

For example, suppose getAllSetupEntries(EXU) has been called but nothing was added, and BOX has one attribute. Today EXU is skipped because its list is empty, and the result is [BOX]. With the new loop, hasContent(EXU) is false and hasContent(BOX) is true, so the result is again [BOX]. If both keys had content, the old code sorted them into enum order, and the new loop visits them in enum order. Either way the two lists are equal.

isEmpty keeps calling getSetupKeys().isEmpty() together with the title and context checks. Its meaning does not change. It now gets a list built by one loop instead of a sorted copy.

The last cluster is the four accessors for entries and attributes. Each getter is a computeIfAbsent with an empty-collection factory. Each setter is a put that substitutes a fresh empty collection for null. Two generic private helpers capture these. One returns the live value for a key, creating it from a Supplier when absent. The other stores a value or, when given null, a new empty one. The public methods then pass ArrayList::new or LinkedHashMap::new. The live-list and live-map contracts documented in the comments stay true. The getter still returns the very object held in the map, and the caller's list or map is still stored by reference, not copied. One caller copies entries from one Setup to another through getAllSetupEntries and setAllSetupEntries. It still gets that sharing.

I also consider a bigger refactor: replacing the three EnumMaps with one map of per-key section objects. That would remove the parallelism at its source. But Setup is Serializable with a fixed serialVersionUID, and instances are probably kept in serialized form somewhere, such as sessions or caches. Changing its fields would break reading those back. So the three fields, their types and their names stay exactly as declared. Only the code around them is consolidated.

The imports follow from this. LinkedHashSet and Set are no longer used once getSetupKeys stops building a set, so they go. java.util.function.Predicate and java.util.function.Supplier come in for the new helpers. ArrayList, EnumMap, LinkedHashMap, List and Map are all still in use. No public name, signature, constant or comment meaning changes. All new members are private, so nothing outside the class can start depending on them.

A test should pin down several things. getSetupEntryByName must return the null-named entry for both null and DEFAULT_NAME, and only the literally empty-named entry for "". getFirstNotDefault must skip null, empty and "default" names and return null when every entry is a default. Both must return null for a null list. getSetupKeys must come out in enum declaration order and leave out keys whose list or map is empty. The getters must return the same instance on repeated calls, and the setters must store an empty collection for null.

@@ -6,10 +6,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The {@code <Setup>} sections of an answer, grouped by component key. For each key it keeps the named
@@ -34,24 +34,29 @@
 		return e.getName() == null || e.getName().isEmpty() || DEFAULT_NAME.equals(e.getName());
 	}
 
-	/** The entry of that name; {@link #DEFAULT_NAME} (or null) finds the unnamed entry. */
-	public static SetupEntry getSetupEntryByName(List<SetupEntry> list, String name) {
+	/** The first entry of the list that matches; null when there is none or the list is null. */
+	private static SetupEntry findFirst(List<SetupEntry> list, Predicate<SetupEntry> matches) {
 		if (list == null) {
 			return null;
 		}
 		for (SetupEntry e : list) {
-			if (name == null || DEFAULT_NAME.equals(name) ? isDefault(e) : name.equals(e.getName())) {
+			if (matches.test(e)) {
 				return e;
 			}
 		}
 		return null;
 	}
 
+	/** The entry of that name; {@link #DEFAULT_NAME} (or null) finds the unnamed entry. */
+	public static SetupEntry getSetupEntryByName(List<SetupEntry> list, String name) {
+		Predicate<SetupEntry> matches = name == null || DEFAULT_NAME.equals(name)
+				? Setup::isDefault
+				: e -> name.equals(e.getName());
+		return findFirst(list, matches);
+	}
+
 	public static SetupEntry getFirstNotDefault(List<SetupEntry> list) {
-		if (list == null) {
-			return null;
-		}
-		return list.stream().filter(e -> !isDefault(e)).findFirst().orElse(null);
+		return findFirst(list, e -> !isDefault(e));
 	}
 
 	public boolean isEmpty() {
@@ -60,38 +65,48 @@
 
 	/** The keys that have entries or attributes, in key order. */
 	public List<SetupKey> getSetupKeys() {
-		Set<SetupKey> keys = new LinkedHashSet<>();
-		entries.forEach((k, l) -> {
-			if (!l.isEmpty()) {
+		List<SetupKey> keys = new ArrayList<>();
+		for (SetupKey k : SetupKey.values()) {
+			if (hasContent(k)) {
 				keys.add(k);
 			}
-		});
-		attributes.forEach((k, m) -> {
-			if (!m.isEmpty()) {
-				keys.add(k);
-			}
-		});
-		List<SetupKey> sorted = new ArrayList<>(keys);
-		sorted.sort(null);
-		return sorted;
+		}
+		return keys;
+	}
+
+	/** True when the key has at least one entry or one attribute. */
+	private boolean hasContent(SetupKey key) {
+		List<SetupEntry> l = entries.get(key);
+		Map<String, String> m = attributes.get(key);
+		return l != null && !l.isEmpty() || m != null && !m.isEmpty();
 	}
 
 	/** Live list, created empty on first use. */
 	public List<SetupEntry> getAllSetupEntries(SetupKey key) {
-		return entries.computeIfAbsent(key, k -> new ArrayList<>());
+		return live(entries, key, ArrayList::new);
 	}
 
 	public void setAllSetupEntries(SetupKey key, List<SetupEntry> list) {
-		entries.put(key, list == null ? new ArrayList<>() : list);
+		replace(entries, key, list, ArrayList::new);
 	}
 
 	/** Live map of the attributes in use for the key, created empty on first use. */
 	public Map<String, String> getAttributes(SetupKey key) {
-		return attributes.computeIfAbsent(key, k -> new LinkedHashMap<>());
+		return live(attributes, key, LinkedHashMap::new);
 	}
 
 	public void setAttributes(SetupKey key, Map<String, String> map) {
-		attributes.put(key, map == null ? new LinkedHashMap<>() : map);
+		replace(attributes, key, map, LinkedHashMap::new);
+	}
+
+	/** The value held for the key, created from {@code empty} and kept on first use. */
+	private static <V> V live(Map<SetupKey, V> map, SetupKey key, Supplier<V> empty) {
+		return map.computeIfAbsent(key, k -> empty.get());
+	}
+
+	/** Stores the value for the key, or a new one from {@code empty} when the value is null. */
+	private static <V> void replace(Map<SetupKey, V> map, SetupKey key, V value, Supplier<V> empty) {
+		map.put(key, value == null ? empty.get() : value);
 	}
 
 	public boolean existsAttribute(SetupKey key, String attribute) {
